The storage provider mutation tests check their results through a small lookup helper that asks the property provider for the VC's whole provider list every time one provider is needed. Several tests inspect two or three providers after a single mutation, so the same list is fetched and scanned again for each assertion. That makes this read the busiest path in the suite. It also means that values compared against each other come from separate reads rather than one consistent view.

Each group of post-mutation checks should rest on a single read of the provider list. The existing checks must stay, and the refresh and unregister tests should be sharpened where one read makes that cheap.

The helper `info(vc, uid)` calls `host.propertyProvider.getStorageProviders(vc)` on every invocation. It walks the returned list and returns the first entry whose `providerInfo.uid` equals the requested uid, cast to `VasaProviderInfo`, or null when nothing matches. That is fine for a single lookup. Several tests, though, call it more than once against the same unchanged state, so the property provider rebuilds the provider list again for each assertion.

The resync test is one case. After one apply on the 7.0 VC it reads `vp-internal` and then `vp-array`, which means two full list reads where one would do. The refresh test is worse. It reads `vp-array` before the mutation, then `vp-legacy` and `vp-array` again afterwards: three list reads to compare two certificates. The unregister test reads the list once after `apply` and once after `remove`. Each read there answers only one question, even though each point in that test is a natural place to check more than one provider.

The cost is not a single slow call. The property provider path, the conversion into `StorageProviderInfo` objects and the linear scan all run once per lookup. Each test also starts from a fresh `Host` built from the lab stub, so this lookup is the one piece of work that repeats most inside a test.

There is also a correctness angle in favour of one read. When a test compares `vp-legacy`'s certificate with `vp-array`'s, the two values should come from the same view of the VC. Today they come from two consecutive calls. Those calls see the same stub state, but the assertion expresses something stronger than the code guarantees. Taking both values from one snapshot makes the comparison say exactly what it means.

My plan is to add a `providers(vc)` helper that reads the list once and indexes it by uid into a `LinkedHashMap`. An `info(map, uid)` overload then looks a uid up in such a snapshot and casts the result to `VasaProviderInfo`. The existing `info(vc, uid)` stays with the same signature and meaning and becomes a one-line delegation. Every single-lookup call site keeps working unchanged. Only the tests that inspect several providers after one mutation switch to holding a snapshot.

I considered caching the list inside the helper and invalidating it after each `apply` or `remove`. That would hide state in the test class and make every test depend on remembering to invalidate. Mutations go through `host.mutationProvider`, not through the helper, so the helper cannot know when the cache is stale. An explicit local snapshot is visible at each use and carries no hidden state.

I also considered sharing one `Host` across tests to save the stub load. Every test mutates the lab, registering, unregistering, upgrading and reconnecting providers, so sharing would make the tests order-dependent. That stays as it is.

The old scan had two properties I need to keep. First, it returns the first entry with a matching uid. With a map, a plain `put` would let a later duplicate overwrite an earlier one, so I use `putIfAbsent` to keep the first, which matches a scan in list order. Second, the old code cast only the matching entry to `VasaProviderInfo`. If I cast while building the map, any entry whose `providerInfo` is some other subtype would throw, even when the test never asks for it. So the map holds the `StorageProviderInfo` entries themselves, and the cast happens only in `info(map, uid)` on the entry that was actually requested. A missing uid gives null from `get`, and the overload returns null just as the old loop did when it fell through.

One small difference remains. The old loop stopped at the first match, so an entry with a null uid later in the list was never touched. The old code would only have hit a NullPointerException on such an entry if it came before the match. `LinkedHashMap` accepts a null key, so a null uid is now simply stored and never looked up. No test here depends on that, and it only makes the helper more tolerant.

Here is what the refresh test costs. Today `info(VC70, "vp-array")` before the apply is one read. After the apply, `info(VC70, "vp-legacy")` and `info(VC70, "vp-array")` are two more, for three list reads. With snapshots there is one `providers(VC70)` before and one after, so two reads. The one-read view also makes it cheap to sharpen the test: I can assert that `vp-legacy`'s certificate is the same before and after refreshing `vp-array`. That pins down that the refresh rereads only the targeted provider and does not disturb its neighbour, and it costs no extra read.

In the resync test, the two checks on the 7.0 VC, `vp-internal` with a last sync time and `vp-array` without one, now share a single snapshot. That drops one read and makes the contrast between the two providers a statement about one consistent view. The 6.0 VC check is a single lookup and keeps using `info(vc60, ...)`.

For unregister, the snapshot after `apply` lets me check both that `vp-offline` is gone and that `vp-legacy` is still present. The second check guards against an unregister that removes more than it was asked to. It is safe, because the very next step removes `vp-legacy` successfully, which could not happen if it were already gone. The snapshot after `remove` likewise confirms that `vp-legacy` is gone and that `vp-offline` has not reappeared. Both are true by the test's own sequence. The final remove of the already-gone `vp-legacy` and its `providerNotFound` text stay as they are.

The other tests each make a single lookup per mutation: register, sync, reconnect and upgrade. They keep calling `info(vc, uid)` and behave as before. The register test looks up `vp-b` once after the refused try and the new uid once after success, with a second apply in between, so a snapshot would save nothing there.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in order between `java.util.HexFormat` and `java.util.concurrent.TimeoutException`. I will rewrite the doc comment on `info(vc, uid)`, because the claim that it scans in list order moves to `providers`, and I will say there that tests needing several providers should take one snapshot. No existing assertion is dropped or loosened. The new ones are the unchanged `vp-legacy` certificate in the refresh test and the survivor and absence checks in the unregister test.

@@ -41,6 +41,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import lab.Host;
@@ -76,16 +78,34 @@
    }
 
    /**
+    * One read of the VC's provider list through the property provider, keyed by uid in list
+    * order. When two entries share a uid the first one is kept, the same one a scan in list order
+    * would find. Tests that look at several providers after one mutation take a single snapshot
+    * instead of reading the whole list again for every provider.
+    */
+   private Map<String, StorageProviderInfo> providers(ManagedObjectReference vc) throws Exception {
+      Map<String, StorageProviderInfo> byUid = new LinkedHashMap<>();
+      for (StorageProviderInfo provider : host.propertyProvider.getStorageProviders(vc)) {
+         byUid.putIfAbsent(provider.providerInfo.uid, provider);
+      }
+      return byUid;
+   }
+
+   /**
+    * The provider's info in a snapshot taken by providers, or null when it is not registered.
+    * Only the requested entry is cast, so providers of other kinds in the list do no harm.
+    */
+   private static VasaProviderInfo info(Map<String, StorageProviderInfo> providers, String uid) {
+      StorageProviderInfo provider = providers.get(uid);
+      return provider == null ? null : (VasaProviderInfo) provider.providerInfo;
+   }
+
+   /**
     * The provider's info as the property provider reads it, or null when it is not registered.
+    * Each call is a fresh read of the whole list, so it suits a single lookup.
     */
    private VasaProviderInfo info(ManagedObjectReference vc, String uid) throws Exception {
-      // Scans in list order and returns the first provider with a matching uid.
-      for (StorageProviderInfo provider : host.propertyProvider.getStorageProviders(vc)) {
-         if (provider.providerInfo.uid.equals(uid)) {
-            return (VasaProviderInfo) provider.providerInfo;
-         }
-      }
-      return null;
+      return info(providers(vc), uid);
    }
 
    /**
@@ -198,8 +218,10 @@
       // On the 7.0 VC only the internal provider is resynced, so vp-array still has no last sync
       // time.
       assertNull(host.mutationProvider.apply(VC70, new ResyncVsanProvidersSpec()).error);
-      assertNotNull(info(VC70, "vp-internal").lastSyncTime);
-      assertNull(info(VC70, "vp-array").lastSyncTime);
+      // Both checks come from one read of the provider list.
+      Map<String, StorageProviderInfo> resynced = providers(VC70);
+      assertNotNull(info(resynced, "vp-internal").lastSyncTime);
+      assertNull(info(resynced, "vp-array").lastSyncTime);
 
       // The 6.0 SMS has no resyncInternalVasaProvider, so only resyncVsanProviders works there.
       ManagedObjectReference vc60 = folder("vc60-guid");
@@ -211,11 +233,16 @@
    void refreshCertificateRereadsTheProviderCertificate() throws Exception {
       // vp-array starts with an empty certificate; after the refresh it matches vp-legacy's
       // certificate.
-      assertEquals("", info(VC70, "vp-array").certificate);
+      Map<String, StorageProviderInfo> before = providers(VC70);
+      assertEquals("", info(before, "vp-array").certificate);
       RefreshStorageProviderCertificateSpec spec = new RefreshStorageProviderCertificateSpec();
       spec.vasaStorageProvider = provider("vp-array");
       assertNull(host.mutationProvider.apply(VC70, spec).error);
-      assertEquals(info(VC70, "vp-legacy").certificate, info(VC70, "vp-array").certificate);
+      // One read after the refresh, so both certificates come from the same view.
+      Map<String, StorageProviderInfo> after = providers(VC70);
+      assertEquals(info(after, "vp-legacy").certificate, info(after, "vp-array").certificate);
+      // Refreshing vp-array leaves vp-legacy's own certificate as it was.
+      assertEquals(info(before, "vp-legacy").certificate, info(after, "vp-legacy").certificate);
    }
 
    @Test
@@ -233,12 +260,18 @@
       OperationResult applied = host.mutationProvider.apply(VC70, unregisterSpec("vp-offline"));
       assertNull(applied.error);
       assertEquals(VC70, applied.entity);
-      assertNull(info(VC70, "vp-offline"));
+      Map<String, StorageProviderInfo> afterApply = providers(VC70);
+      assertNull(info(afterApply, "vp-offline"));
+      // Only vp-offline goes; vp-legacy is still there for the remove below.
+      assertNotNull(info(afterApply, "vp-legacy"));
 
       OperationResult removed = host.mutationProvider.remove(VC70, unregisterSpec("vp-legacy"));
       assertNull(removed.error);
       assertNull(removed.entity);
-      assertNull(info(VC70, "vp-legacy"));
+      Map<String, StorageProviderInfo> afterRemove = providers(VC70);
+      assertNull(info(afterRemove, "vp-legacy"));
+      // The provider unregistered through apply does not come back.
+      assertNull(info(afterRemove, "vp-offline"));
 
       // Removing a provider that is already gone gives the providerNotFound text, not an
       // exception.
